When the first page comes back empty, the fragment shows the empty view but keeps the old rows unless the server reports a total of 0. The next onResume then shows those stale rows again. A later page with total 0 also clears the rows but leaves a blank list instead of the empty view. Any response that means "nothing matches" should clear the rows and show the empty view.

In showArticles, the branch for empty or null data does two separate things. It switches to the empty view only when page is 1, and it clears articles only when total is 0. When those two conditions disagree, the screen and the data drift apart. Take a pull-to-refresh that returns page 1 with no data and a total of, say, 5. The recycler view is hidden and tvEmpty is shown, but articles still holds the earlier rows. onResume decides visibility from articles.size(), so on the next resume it shows the old list again, even though the filters matched nothing. The opposite case is a load-more for page 3 that returns no data with total 0. The rows are cleared, but the recycler stays visible and tvEmpty stays gone, so the user sees a blank list instead of the empty message.

The fix is to treat "page 1 is empty" and "total is 0" as the same outcome. Either one means there is nothing to show. So under the combined condition I clear articles, notify the adapter, hide the list and show tvEmpty, all together. A later page that is empty while total is still positive only ends paging, and the rows already shown stay.

I could instead patch onResume to double-check against something other than articles. That would hide the symptom and leave the list inconsistent with what the server said. Keeping articles authoritative is better, because onResume, the click handler and the adapter all read from it. finishLoadMoreWithNoMoreData still runs for every empty response, as it does today, and onRefresh and loadLazyData still call setNoMoreData(false) before reloading.

The comment in onRefresh says showArticles "replaces" the rows when page 1 arrives. That was not true for an empty page 1, and after the fix it becomes accurate, so I reword it to say the rows are replaced or cleared. A test should pin down three cases: page 1 empty with a positive total leaves articles empty and tvEmpty visible; page 2 empty with a positive total keeps the rows and the list visible; any empty page with total 0 ends in the empty view.

@@ -165,14 +165,15 @@
             articles.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
+            // An empty first page or a total of 0 means nothing matches any more, so the rows and
+            // the empty view are updated together; otherwise onResume would show stale rows again.
+            if (page == 1 || total == 0) {
+                articles.clear();
+                adapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
-            if (total == 0) {
-                articles.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A later empty page with a positive total only ends paging; loaded rows stay.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -199,7 +200,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-enables the footer if an earlier empty page set no-more-data; rows are not cleared
-        // here, since showArticles replaces them when page 1 arrives.
+        // here, since showArticles replaces them, or clears them if it is empty, when page 1 arrives.
         mRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         presenter.loadArticles(boutique, keyword, category, "", 1, accountHelper.getUserToken());
